When the preview of a downloaded fine photo cannot be read, for example because the file was deleted or is damaged, the user gets no notification at all, although the fine was found and the message text is ready. The notification should still appear with its usual text and redirect, showing the app's own icon in place of the photo. Notifications with a readable preview must stay as they are.

By the time the preview is loaded, everything the user needs to read is already prepared: the message holds the photo's position, the statement and the amount. The preview is only the large icon beside that text. Yet Picasso's blocking get() sits directly between the message and the NotificationPayload, and a load failure comes out of it as an IOException that nothing here handles. So the least important part of the notification decides whether notify is reached.

I want to handle the failure exactly where it arises, around the Picasso chain, and nowhere wider. A catch over the whole method would also swallow an IOException from other work done here, which is a different failure with no message to show. I catch only IOException for the same reason: Picasso's refusal to run on the main thread is an IllegalStateException, a programming mistake that should keep surfacing.

For the substitute I considered passing null as largeIcon. The title argument is null, but that says nothing about whether largeIcon accepts it, and that would have to be checked. A real bitmap avoids the question. The application icon is always available, because the platform supplies a default one when an app declares none. I draw it through a Canvas instead of decoding the icon resource as a bitmap, since an adaptive or vector icon is XML and does not decode that way. Its size comes from the same two notification_large_icon dimensions that the preview is resized to, so both kinds of icon occupy the same space.

Take a preview whose file has been deleted, on a device where both dimensions resolve to 192 pixels. Under the present lines get() throws, typically a FileNotFoundException, the payload is never built and nothing is posted. Under the new lines the exception is caught, drawAppIcon returns a 192 by 192 bitmap, and the payload goes out with the same message, redirect, dismiss handler and channel. With a readable preview, get() returns the same resized bitmap as before and the fallback never runs.

One difference is noticeable to callers: an unreadable preview no longer ends showNotification with an IOException. PreloadNotificationScheduler calls this method, and if it retries or records a failure on that exception, it will now treat such a photo as delivered. That seems right to me, since the user has been told, but it still has to be checked. I leave the method's exception declaration alone, because the fine lookup probably can fail with the same type. The comment above the load describes the old outcome, so it has to change too. A test should pin down that a missing preview file leads to exactly one notify call with the usual message and a non-null icon of the expected size, and that a readable preview is still passed through as the icon.

@@ -7,6 +7,8 @@
 package ru.talrifen.cards
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.squareup.picasso.Picasso
 import ru.tinkoff.mcp.fine.photo.PhotoNotificationDismissHandler
 import ru.tinkoff.mcp.notification.NotificationChannel
@@ -38,15 +40,19 @@
         title,
         amount
     )
-    // Picasso's get() blocks, is refused on the main thread, and reports load failures as the
-    // declared IOException.
-    val bitmap = Picasso.get()
-        .load(notification.preview.file)
-        .resizeDimen(
-            android.R.dimen.notification_large_icon_width,
-            android.R.dimen.notification_large_icon_height
-        )
-        .get()
+    // Picasso's get() blocks, is refused on the main thread, and reports load failures as an
+    // IOException. The preview only decorates the message, so the app icon stands in for it then.
+    val bitmap = try {
+      Picasso.get()
+          .load(notification.preview.file)
+          .resizeDimen(
+              android.R.dimen.notification_large_icon_width,
+              android.R.dimen.notification_large_icon_height
+          )
+          .get()
+    } catch (e: IOException) {
+      drawAppIcon()
+    }
     val request = NotificationPayload(
         notificationId = notification.hashCode(),
         title = null,
@@ -58,4 +64,16 @@
     )
     notificationProvider.notify(request)
   }
+
+  // Drawn through a canvas because an adaptive or vector icon cannot be decoded as a bitmap.
+  private fun drawAppIcon(): Bitmap {
+    val resources = context.resources
+    val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val icon = context.applicationInfo.loadIcon(context.packageManager)
+    icon.setBounds(0, 0, width, height)
+    icon.draw(Canvas(bitmap))
+    return bitmap
+  }
 }
